The chart bean for the good/excellent distribution accepts any number through its setters. A summary's count can be set to a negative value. A data point's num can be negative, and its y can be NaN or infinite. Nothing signals the mistake: the bad value is stored and later handed to whatever draws the chart. Code that builds these beans by hand should be stopped at the point where the bad number goes in, not later when the chart shows it. Valid values must keep behaving exactly as they do now.

Right now every numeric setter in the nested types just assigns. In ClassAllEntity and ClassSingleEntity, setCount does `this.count = count`. In DataEntity1 and DataEntity2, setNum and setY store whatever they receive. The doc comments say the same thing plainly. The file header says the setters store and return values "with no copying or checks". The ClassAllEntity comment says nothing ties count to the list or to the num values.

That is fine for references, but these three numbers have an obvious valid range. A count of students at a level cannot be below zero, and neither can a point's num. A y value used as a chart coordinate has to be finite: NaN or an infinity cannot be drawn sensibly.

Today, calling setCount(-3) on a ClassAllEntity stores -3, and getCount returns -3. Calling setY(Double.NaN) on a DataEntity2 stores NaN, and getY returns NaN. Neither call complains. The failure, if any, shows up far away, wherever the points are turned into slices or bars.

I want those setters to reject out-of-range input at the call site. In setCount and setNum, a negative argument throws an IllegalArgumentException that names the field and the value. In setY, NaN or an infinite value throws an IllegalArgumentException carrying the value. The check runs before the assignment, so a rejected call leaves the previously stored value in place: 0 or 0.0 if the field was never set, otherwise the last accepted value.

Under the new lines, setCount(-3) throws with the message "count must not be negative: -3", and getCount still returns what it returned before the call. setY(Double.NaN) throws "y must be a finite number: NaN". Ordinary calls are untouched: setCount(0), setNum(12) and setY(42.5) store exactly as before, and every getter is unchanged.

The code itself suggests two other approaches that I am not taking. One is to clamp: turn a negative count into 0, or NaN into 0.0. That hides a bug in whoever filled the bean, and it contradicts the comments that promise values come back as given. The other is to enforce the relation the ClassAllEntity comment mentions, with count matching the data list size or the sum of num. The comment explicitly says nothing ties them together, and the server may well count things differently, so I leave that relation alone. I also do not touch the top-level ret and message, the Strings, or the list setters. This is only about numeric range.

The checks live in the setters only, so they apply to code that builds beans by calling them. The fragment that consumes this bean gets it from GsonUtils.json2Bean. That helper is probably built on Gson, which fills fields by reflection without going through setters. If so, deserialized data is not affected by this at all, and a response with odd numbers keeps loading as it does now. I consider that the right scope, because rejecting a whole server response over one bad number would be a much bigger behaviour change. The exact behaviour of json2Bean still has to be checked, though. The fragment only reads getData, its size and its elements, so it compiles and behaves as before.

DataEntity1 and DataEntity2 are separate types with identical bodies, and ClassAllEntity and ClassSingleEntity likewise. The same guards must go into both pairs, or the two halves of each exam entry would disagree about what is valid. The messages are kept identical across the pairs for the same reason.

The comments that my change would make false have to be updated. The file header must no longer say there are "no checks". It should name the numeric setters that reject bad input and say that nothing else is checked. The ClassAllEntity comment gains a sentence that setCount rejects negatives, and it keeps its statement that count is not tied to the list. The DataEntity1 comment gains a sentence that setNum and setY reject out-of-range values and keep the value stored before. The remark that unset fields read as 0 and 0.0 stays true. DataEntity2's comment is only about instantiation, so it stays as it is.

A test should pin down several things, for both entity pairs. First, setCount(-1) and setNum(-1) throw IllegalArgumentException. Second, setY with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw. Third, after a rejected call the getter still returns the earlier value, for example 5 after setCount(5) followed by setCount(-1). Fourth, the boundaries are accepted: setCount(0), setNum(0), setY(0.0) and a negative finite setY such as -1.5, which I deliberately do not forbid.

@@ -2,7 +2,9 @@
  * Holds a response with a String ret code, a message and a list of per-exam entries. Each entry
  * has a whole-class and a single-class summary built from colored, leveled data points. Every
  * field is private and reached through setters and getters that store and return the given
- * references with no copying or checks. Every nested type is a non-static inner class, so an
+ * references with no copying. The summaries' setCount and the points' setNum reject negative
+ * values and the points' setY rejects NaN and infinities with an IllegalArgumentException;
+ * nothing else is checked. Every nested type is a non-static inner class, so an
  * instance is created from its enclosing one, as in bean.new DataEntity(), and keeps a reference
  * to it that serialization also writes. The fully qualified names in the signatures resolve to the
  * same nested classes as their simple names.
@@ -75,8 +77,9 @@
         }
 
         /**
-         * count is a plain int and data is a list. Nothing here ties count to the list's size or
-         * to the num values, and data stays null until setData is called.
+         * count is a plain int and data is a list. setCount rejects a negative count with an
+         * IllegalArgumentException. Nothing here ties count to the list's size or to the num
+         * values, and data stays null until setData is called.
          */
         public class ClassAllEntity implements Serializable{
             private String classId;
@@ -96,6 +99,9 @@
             }
 
             public void setCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
                 this.count = count;
             }
 
@@ -125,7 +131,9 @@
 
             /**
              * Each point holds a color, a level and a name as Strings, plus an int num and a
-             * double y. num and y read as 0 and 0.0 when unset.
+             * double y. num and y read as 0 and 0.0 when unset. setNum rejects a negative num and
+             * setY rejects NaN and infinite values with an IllegalArgumentException, keeping the
+             * value stored before.
              */
             public class DataEntity1 implements Serializable{
                 private String color;
@@ -143,6 +151,9 @@
                 }
 
                 public void setNum(int num) {
+                    if (num < 0) {
+                        throw new IllegalArgumentException("num must not be negative: " + num);
+                    }
                     this.num = num;
                 }
 
@@ -151,6 +162,9 @@
                 }
 
                 public void setY(double y) {
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        throw new IllegalArgumentException("y must be a finite number: " + y);
+                    }
                     this.y = y;
                 }
 
@@ -195,6 +209,9 @@
             }
 
             public void setCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
                 this.count = count;
             }
 
@@ -240,6 +257,9 @@
                 }
 
                 public void setNum(int num) {
+                    if (num < 0) {
+                        throw new IllegalArgumentException("num must not be negative: " + num);
+                    }
                     this.num = num;
                 }
 
@@ -248,6 +268,9 @@
                 }
 
                 public void setY(double y) {
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        throw new IllegalArgumentException("y must be a finite number: " + y);
+                    }
                     this.y = y;
                 }
 
